The automatic login screen shows its loading spinner the moment loading starts. When the login finishes quickly, the spinner only flashes on screen, which looks like a glitch rather than feedback. The code that opens this screen should be able to ask, through the extras it already may pass, for the spinner to be held back for a given number of milliseconds. If loading ends within that time, no spinner should appear at all; otherwise it should appear once the time is up. Without such a request, the screen must behave exactly as it does today.

Today `setProgressIndicator` maps its flag straight onto the view: `true` makes `loadingView` `VISIBLE` and `false` makes it `GONE`. Nothing takes time into account, so a spinner that is requested and dismissed shortly afterwards is still drawn for that short interval. On a screen whose job is to log in without user input, that flash is easy to notice. The cause is therefore in this method and in how the view starts out, and the presenter does not need to change.

The delay has to be a choice of the opener, because a screen that opens over existing content may want it while another may prefer immediate feedback. The fragment already has an `EXTRAS_BUNDLE` entry in its arguments, so an additional key in that bundle is the natural place. `GameDetailsActivity` calls `AutoLoginFragment.newInstance(`, so I do not want to touch the signatures of the factories. An extra also lives in the arguments, which the framework keeps across recreation, so there is nothing new to put into the saved state.

I read the value once, lazily, as `progressDelayMillis`, and an absent bundle or an absent key gives 0. Zero and negative values both mean no delay, and then `setProgressIndicator(true)` sets `VISIBLE` at once, as it does now. Every existing caller therefore keeps its present behaviour without having to know about the option.

The inflated view needs attention as well. `onCreateView` only stores it in `loadingView`, so until someone calls `setProgressIndicator` its visibility is whatever the layout declares. If the layout declares it visible, which is probable for a screen made of a spinner, delaying only the later calls would achieve nothing, because the spinner would be there from the first frame. With a positive delay I therefore hide a view that starts visible and treat its initial state as a request to show it. I do this only if it really is `VISIBLE`, so a layout that starts hidden stays hidden until the presenter asks for the spinner.

That start-up request makes repeated calls likely: the view is created, the delay begins, and the presenter then probably calls `setProgressIndicator(true)` itself. If each call restarted the timer, a login made of several steps could postpone the spinner again and again. A `progressPending` flag prevents this, so the delay counts from the first request. A request that arrives while the spinner is already visible does nothing, and in particular does not hide it for another delay.

A call with `false` first cancels any pending appearance and then sets `GONE`. Without that cancellation, the spinner could come up after loading has ended and stay there with nobody left to dismiss it. The order of the two steps hardly matters, since I expect these calls on the main thread, where the posted runnable also runs, but cancelling first is easier to read.

Take a delay of 300 and a login that ends 120 ms after the spinner is requested. Under the present lines the view is `VISIBLE` at 0 ms and `GONE` at 120 ms, which is the flash. Under the new lines it stays `GONE` at 0 ms, the pending runnable is removed at 120 ms, and nothing is ever drawn. If the login takes 900 ms instead, the present code shows the spinner for the whole time, while the new code shows it from about 300 ms until 900 ms.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the view itself. The first request can come from `onCreateView`, when the view is not attached yet, and the cancellation can come while the view is being torn down; a handler owned by the fragment behaves the same in both situations. A coroutine on the fragment's scope would also work, but it would bring in more machinery for a single delayed call. I cancel in `onDestroyView`, after the superclass has run, so that a timer started for one view cannot reveal a later one ahead of time.

There are two limits I accept. A login that ends just after the delay still produces a short flash, for instance at 320 ms with a delay of 300; curing that needs a minimum display time, which is a separate option with its own cost, because it would slow down the end of the login. Also, a recreated fragment starts a fresh delay along with its new view, which seems right, since the earlier spinner is gone by then.

A test should pin down that without the extra the view becomes `VISIBLE` synchronously. With the extra set, it should advance the main looper and check that the spinner stays hidden before the delay ends and appears when it does, that a `false` in between prevents it, and that a second `true` does not extend the wait. A check that nothing is left pending after `onDestroyView` completes the set. The header comment says that `createPresenter` reads the argument bundle, so it also has to mention the new reader.

@@ -5,11 +5,14 @@
  * then builds the presenter on lifecycleScope and feeds it the arguments and the optional extras
  * bundle. onSaveInstanceState saves the model and the popup manager's state. Alert clicks go to
  * the presenter for the terms dialog and then always to the popup manager. The companion factories
- * write the argument bundle that createPresenter reads back.
+ * write the argument bundle that createPresenter reads back. The extras bundle may also hold a
+ * delay for the spinner, which progressDelayMillis reads.
  */
 package com.bralevo.unified.login.autologin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,24 @@
     private var model: AutoLoginModel? = null
 
     private var loadingView: LoadingView? = null
+
+    /**
+     * How long a requested spinner is held back, from the optional PROGRESS_DELAY_MILLIS extra.
+     * Zero or less shows it at once.
+     */
+    private val progressDelayMillis: Long by lazy {
+        requireArguments().getBundle(EXTRAS_BUNDLE)?.getLong(PROGRESS_DELAY_MILLIS, 0L) ?: 0L
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True while showProgress is posted but has not run yet.
+    private var progressPending = false
+    private val showProgress = Runnable {
+        progressPending = false
+        loadingView!!.visibility = View.VISIBLE
+    }
+
     /**
      * Assigned in createPresenter; onSaveInstanceState, onViewStateRestored, onAlertButtonClicked
      * and onDestroy throw if it was never set.
@@ -49,6 +70,11 @@
         return inflater.inflate(R.layout.fragment_auto_login, container, false).also {
             // The layout's root view must be a LoadingView, otherwise this cast throws.
             loadingView = it as LoadingView
+            // A spinner that the layout shows from the start has to wait for the delay as well.
+            if (progressDelayMillis > 0 && it.visibility == View.VISIBLE) {
+                it.visibility = View.GONE
+                setProgressIndicator(true)
+            }
         }
     }
 
@@ -89,8 +115,23 @@
      */
 
     override fun setProgressIndicator(visible: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
-        loadingView!!.visibility = if (visible) View.VISIBLE else View.GONE
+        val progress = loadingView!!
+        if (!visible) {
+            cancelPendingProgress()
+            // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
+            progress.visibility = View.GONE
+        } else if (progressDelayMillis <= 0) {
+            progress.visibility = View.VISIBLE
+        } else if (progress.visibility != View.VISIBLE && !progressPending) {
+            // Repeated requests do not restart the delay; it counts from the first one.
+            progressPending = true
+            progressHandler.postDelayed(showProgress, progressDelayMillis)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgress)
+        progressPending = false
     }
 
     override fun showTermsAndConditions(tncUrl: String?) {
@@ -173,6 +214,12 @@
         loginPopupsManager.onLoginPopupButtonPressed(requestId, buttonType, extras)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A delay started for this view must not reveal the spinner of a later one.
+        cancelPendingProgress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the popup manager from receiving further lifecycle events from this fragment.
@@ -183,6 +230,11 @@
         // bundle keys
         const val MODEL = "model"
         const val EXTRAS_BUNDLE = "EXTRAS_BUNDLE"
+
+        /**
+         * Optional Long inside the extras bundle: milliseconds to wait before the spinner appears.
+         */
+        const val PROGRESS_DELAY_MILLIS = "PROGRESS_DELAY_MILLIS"
 
         const val ALERT_ID_TERMS_AND_CONDITIONS = 1000
 
